The rules tests only ever look upward. Tank passability is checked for a tank stepping up into a cell, the map edge only at the top row, the one-step collision probe only sideways, and missile hits on bricks, concrete, empty cells and the hawk only for shots flying up. A rule that broke for tanks or shots moving down, left or right, or for the bottom, left or right edge, would go unnoticed. The suite should hold every tile and edge rule from all four sides, and the stick should be checked in the lower-left quarter as well.

The movement test puts a tank at column 5, row 10, faces it up and cycles the first six ObjectType values through cell [9][6]. It checks canMove against the passable table, steps once with advanceMover, checks a frozen mover, and finally puts the tank on row 0 to show the top edge refuses it. That is the only direction exercised. canMove and advanceMover almost certainly branch on direction when they work out which cells the next step covers and which border it meets. So the down, left and right branches, and three of the four map edges, have no test at all.

Shots have the same gap. shotInto fixes the missile at x(5) + 2, y(10) + 2 facing DIR_UP, and every tile assertion in the shot test goes through it. The collision test probes first against second only to the right and the left, so probeCollision's vertical look-ahead is never touched. The stick test pushes along the four axes and then along two diagonals, both in the upper-right quarter. Where the down and left offsets tie-break, that is not covered.

I want a helper that puts a tank one step short of cell [9][6] from any side, so the passable table can be reused unchanged. The helper takes the geometry from the existing test as its anchor. A tank whose top-left is at column 5 reaches over column 6, which the existing test relies on. For DIR_DOWN I keep column 5 and set the top to y(9) - game.tankHeight, so the tank's bottom row is the last pixel row above row 9. For DIR_RIGHT I place the top at y(9) and the left at x(6) - game.tankWidth, so its right column sits just left of column 6. For DIR_LEFT the left is x(7) and the top y(9), so the next step enters column 6. DIR_UP keeps x(5), y(10), the existing placement.

I write the helper with if and else comparisons on Direction rather than a switch. The file only ever compares Direction values with assertEquals, so == works whatever Direction's exact shape turns out to be.

With the helper, the new movement test loops over DIR_DOWN, DIR_LEFT and DIR_RIGHT and asserts the same passable table for each. The failure message names the side and the tile type, so a break is easy to place. It then steps once in each of those directions on a clear grid. Down must add exactly GameScreen.slowStepY to posY, mirroring the upward assertion. For left and right I only assert the sign of the change in posX. The file shows no horizontal step constant, and I would rather not invent one. I also pin that posY stays at y(9) on a sideways move.

For the edges, the map is a 26×26 grid, as the level test reads it, so the far edges are x(26) and y(26). A tank at x(0) facing left, at x(26) - game.tankWidth facing right, and at y(26) - game.tankHeight facing down must each be refused while the grid is clear. Only the border can block them then. As a counter-check, the same bottom-edge tank turned up must be allowed to move, which shows the refusal really comes from the edge.

Take an example. Today a tank at x(0), y(9) facing DIR_LEFT on a clear grid has no test. If canMove checked the left border with the wrong sign or forgot it, nothing would fail. Under the new test that case must return false, while the same tank moved to x(7), y(9) facing left must return true for OBJ_NULL and false for OBJ_BRICK in [9][6].

For missiles I generalise shotInto to take a direction and keep the old one-argument form delegating with DIR_UP. The existing shot test then reads and behaves exactly as before. The placements mirror the upward case exactly. Going up, the missile's top is 2 pixels inside row 10, so it is 3 pixels short of row 9's last pixel row, and one move reaches [9][5]. That tells me a single missile step is at least 3 pixels. Going down, I put the missile in column 5 with its top at y(9) - 2 - game.bulletHeight, which leaves its bottom pixel at y(9) - 3, the same 3 pixels short. Going left, it starts at x(6) + 2, row 9. Going right, its left edge is at x(5) - 2 - game.bulletWidth, so its right pixel is at x(5) - 3. Each is the same distance from the target cell as the proven upward case, so one moveMissile call should reach [9][5] in each.

The new shot test then loops over the three other sides. A brick kills the missile and clears the cell to 0. Concrete kills it and stays. An empty cell leaves it alive. After the loop gameState must still be 0, and a shot into the hawk from the side must set it to 4. For example, a DIR_RIGHT shot into an OBJ_BRICK at [9][5] is untested today. Under the new test the returned missile must have alive false and grid[9][5] must read 0. The hawk check comes last because gameState 4 ends the round and could affect later shots.

In the collision test I add the vertical pair before the existing posX = 9 step. I set second to x 0, y 10, directly below the 10×10 first, and check that touching edges do not overlap. Facing DIR_DOWN must probe a hit and facing DIR_UP must not. Then I put second.posY back to 0 so the following assertions still mean what their comments say: at posX 9 the sprites share one column, and a dead sprite never overlaps.

For the stick I add the two mirror diagonals in the lower-left quarter, using the same centre (55, 240). (15, 275) is 40 left and 35 down, so it should read left. (25, 280) is 30 left and 40 down, so it should read down. I extend the diagonal comment to say so.

I considered adding new rows to the existing tests instead, for instance looping directions inside tanksPassOnlyEmptyCellsAndTreesAndNeverLeaveTheMap. That would mix the frozen-mover and top-edge checks with per-side positioning and make a failure harder to read. Separate tests that share helpers keep the original cases as they are and make the new coverage plain. Nothing existing is loosened: the passable table, the slowStepY assertion and the upward shot checks all stay as they stand.

The file's opening comment describes the x and y helpers. I extend it to say that faceCell and shotInto set a tank or missile one step short of a fixed cell from any side, so a reader knows where the per-side positions come from. No imports are needed: Direction, Mover, Missile and ObjectType are already imported, and String.valueOf comes from the standard library.

@@ -3,7 +3,8 @@
  * activity, except in the stick and menu tests, which feed input. setUp starts the host, makes
  * sure the game screen exists and clears the level grid, so each test places only the tiles it
  * needs. The x and y helpers turn a grid column or row into screen pixels, and grid is indexed
- * [row][column]. Timed effects are driven by idling the main Looper for a set duration.
+ * [row][column]. faceCell and shotInto set a tank or a missile one step short of a fixed cell
+ * from any side. Timed effects are driven by idling the main Looper for a set duration.
  */
 package com.alvobex.crazytank;
 
@@ -72,6 +73,27 @@
 
 	int y(int row) {
 		return game.level.area.y + row * GameScreen.tileHeight;
+	}
+
+	/**
+	 * Places the tank beside cell [9][6] on the side opposite to direction and turns it that way,
+	 * so its next step enters that cell. As in the upward test, a tank at column 5 reaches over
+	 * column 6.
+	 */
+	void faceCell(Mover tank, Direction direction) {
+		int left = x(5);
+		int top = y(10);
+		if (direction == Direction.DIR_DOWN) {
+			top = y(9) - game.tankHeight;
+		} else if (direction == Direction.DIR_LEFT) {
+			left = x(7);
+			top = y(9);
+		} else if (direction == Direction.DIR_RIGHT) {
+			left = x(6) - game.tankWidth;
+			top = y(9);
+		}
+		game.placeSprite(tank, game.tankWidth, game.tankHeight, left, top, true);
+		tank.direction = direction;
 	}
 
 	@Test
@@ -101,6 +123,51 @@
 		tank.posY = y(0);
 		tank.frozen = false;
 		assertFalse(game.canMove(tank));
+	}
+
+	@Test
+	public void tanksMeetTheSameTilesAndEdgesFromEverySide() {
+		Mover tank = new Mover();
+		// The same table as for the upward step: only the first and the fourth type let it pass.
+		boolean[] passable = { true, false, false, true, false, false };
+		Direction[] sides = { Direction.DIR_DOWN, Direction.DIR_LEFT, Direction.DIR_RIGHT };
+		for (Direction side : sides) {
+			faceCell(tank, side);
+			for (ObjectType type : Arrays.copyOf(ObjectType.values(), 6)) {
+				game.level.grid[9][6] = (byte) type.ordinal();
+				assertEquals(side + " into " + type.name(), passable[type.ordinal()], game.canMove(tank));
+			}
+			game.level.grid[9][6] = 0;
+		}
+		// On a clear grid one step down adds exactly slowStepY; sideways steps move posX that way
+		// and leave posY alone.
+		faceCell(tank, Direction.DIR_DOWN);
+		assertTrue(game.advanceMover(tank));
+		assertEquals(y(9) - game.tankHeight + GameScreen.slowStepY, tank.posY);
+		faceCell(tank, Direction.DIR_LEFT);
+		assertTrue(game.advanceMover(tank));
+		assertTrue(tank.posX < x(7));
+		assertEquals(y(9), tank.posY);
+		faceCell(tank, Direction.DIR_RIGHT);
+		assertTrue(game.advanceMover(tank));
+		assertTrue(tank.posX > x(6) - game.tankWidth);
+		assertEquals(y(9), tank.posY);
+
+		// The 26×26 map ends at column 26 and row 26: on a clear grid only the border can refuse
+		// these steps.
+		tank.direction = Direction.DIR_LEFT;
+		tank.posX = x(0);
+		assertFalse(game.canMove(tank));
+		tank.direction = Direction.DIR_RIGHT;
+		tank.posX = x(26) - game.tankWidth;
+		assertFalse(game.canMove(tank));
+		tank.posX = x(0);
+		tank.direction = Direction.DIR_DOWN;
+		tank.posY = y(26) - game.tankHeight;
+		assertFalse(game.canMove(tank));
+		// Turned up at the same spot the way is open again.
+		tank.direction = Direction.DIR_UP;
+		assertTrue(game.canMove(tank));
 	}
 
 	@Test
@@ -118,6 +185,16 @@
 		assertTrue(game.probeCollision(first, second));
 		first.direction = Direction.DIR_LEFT;
 		assertFalse(game.probeCollision(first, second));
+		// Stacked instead, with second covering y 10 to 19 below first, the edges still only
+		// touch; facing down hits and facing up does not.
+		second.posX = 0;
+		second.posY = 10;
+		assertFalse(game.overlaps(first, second));
+		first.direction = Direction.DIR_DOWN;
+		assertTrue(game.probeCollision(first, second));
+		first.direction = Direction.DIR_UP;
+		assertFalse(game.probeCollision(first, second));
+		second.posY = 0;
 		// At x 9 second shares one column with first, which is enough to overlap.
 		second.posX = 9;
 		assertTrue(game.overlaps(first, second));
@@ -131,10 +208,30 @@
 	 * 10, moving it once so it reaches that cell.
 	 */
 	Missile shotInto(ObjectType type) {
+		return shotInto(type, Direction.DIR_UP);
+	}
+
+	/**
+	 * Puts the given tile at [9][5] and fires a missile into it along direction from the
+	 * neighbouring cell, 3 pixels short of [9][5] as in the upward case, moving it once so it
+	 * reaches that cell.
+	 */
+	Missile shotInto(ObjectType type, Direction direction) {
 		game.level.grid[9][5] = (byte) type.ordinal();
+		int left = x(5) + 2;
+		int top = y(10) + 2;
+		if (direction == Direction.DIR_DOWN) {
+			top = y(9) - 2 - game.bulletHeight;
+		} else if (direction == Direction.DIR_LEFT) {
+			left = x(6) + 2;
+			top = y(9) + 2;
+		} else if (direction == Direction.DIR_RIGHT) {
+			left = x(5) - 2 - game.bulletWidth;
+			top = y(9) + 2;
+		}
 		Missile shot = new Missile();
-		game.placeSprite(shot, game.bulletWidth, game.bulletHeight, x(5) + 2, y(10) + 2, true);
-		shot.direction = Direction.DIR_UP;
+		game.placeSprite(shot, game.bulletWidth, game.bulletHeight, left, top, true);
+		shot.direction = direction;
 		game.moveMissile(canvas, shot, true);
 		return shot;
 	}
@@ -152,6 +249,24 @@
 		assertTrue(shotInto(ObjectType.OBJ_NULL).alive);
 		assertEquals(0, game.gameState);
 		shotInto(ObjectType.OBJ_HAWK);
+		assertEquals(4, game.gameState);
+	}
+
+	@Test
+	public void shotsFromEverySideTreatTheTilesAlike() {
+		// Down, left and right follow the upward rules: a brick goes, concrete stays, an empty
+		// cell lets the shot on, and only the hawk ends the round.
+		Direction[] sides = { Direction.DIR_DOWN, Direction.DIR_LEFT, Direction.DIR_RIGHT };
+		for (Direction side : sides) {
+			String name = String.valueOf(side);
+			assertFalse(name, shotInto(ObjectType.OBJ_BRICK, side).alive);
+			assertEquals(name, 0, game.level.grid[9][5]);
+			assertFalse(name, shotInto(ObjectType.OBJ_CONCRETE, side).alive);
+			assertEquals(name, ObjectType.OBJ_CONCRETE.ordinal(), game.level.grid[9][5]);
+			assertTrue(name, shotInto(ObjectType.OBJ_NULL, side).alive);
+		}
+		assertEquals(0, game.gameState);
+		shotInto(ObjectType.OBJ_HAWK, Direction.DIR_LEFT);
 		assertEquals(4, game.gameState);
 	}
 
@@ -358,9 +473,12 @@
 		assertEquals(Direction.DIR_DOWN, push(stick, 55, 280));
 		assertEquals(Direction.DIR_RIGHT, push(stick, 95, 240));
 		// Diagonal pushes go to the larger offset: (95, 205) is 40 right and 35 up, so right; (85,
-		// 200) is 30 right and 40 up, so up.
+		// 200) is 30 right and 40 up, so up. The lower-left quarter mirrors it: (15, 275) is 40
+		// left and 35 down, so left; (25, 280) is 30 left and 40 down, so down.
 		assertEquals(Direction.DIR_RIGHT, push(stick, 95, 205));
 		assertEquals(Direction.DIR_UP, push(stick, 85, 200));
+		assertEquals(Direction.DIR_LEFT, push(stick, 15, 275));
+		assertEquals(Direction.DIR_DOWN, push(stick, 25, 280));
 		// Lifting the finger releases the stick, and a press at x 300, outside the 240-wide move
 		// area, leaves it released.
 		stick.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 85, 200, 0));
